Paging in the category video grid can stop early or get mixed up when native ads are on. Whether another page exists is decided by comparing the shown list, which holds ads, against a total that grows by the configured ad count only when the last ad loads. A failed ad can end paging while videos remain. The next page can also be requested while the current page's ads are still loading, which can lose that page. Paging should finish each page before starting the next, stop only when the videos run out, and offer a single no-network retry dialog.

The activity pages through the server list with an item offset, pageNo, and asks for 50 items at a time. Each response is copied into the static videoTempDataList and the videos are also added to videoAllDataList. When native ads are set up, loadNativeAds fetches them, insertAdsInMenuItems mixes them into the temporary page, and the page is appended to videoNativeDataList, which the adapter shows. A downward scroll that reaches the last item asks for the next page. That only happens when loading is true, isFirst is false, and videoNativeDataList.size() is below totalRecord.

The first weakness is how the end of the list is decided. totalRecord starts as the server's record total, which counts videos only. The shown list holds ads too, so the code tries to make up for it: in the ad loader's success callback, once the loader is no longer loading, it adds the whole NATIVE_COUNTER to totalRecord. But that addition runs only when the last event is a success. If the last ad fails, onAdFailedToLoad inserts the ads that did arrive, and totalRecord is left unchanged. If ads arrive but fewer than NATIVE_COUNTER, the full counter is still added. The comparison is therefore off in both directions.

Here is a concrete case. Say the server reports 52 records and NATIVE_COUNTER is 5. The first page brings 50 videos and four ads load before the fifth fails. The shown list now has 54 items and totalRecord is still 52. The scroll check asks whether 54 is below 52, and it is not, so the last two videos are never requested. The user sees a list that quietly ends early.

The second weakness is timing. onResponse sets loading back to true right away, before loadNativeAds has even started. While the ads load, the page is not on screen yet, and the user is still at the bottom of the previous page. One more downward scroll then passes the check and calls setUpData again. pageNo has already moved on, so the new response clears videoTempDataList and fills it with the following page. mNativeAds is cleared, and adLoader is replaced. The videos of the earlier page are lost from the shown list, and any ads that arrive late are inserted into the wrong page. Nothing here stops two pages from overlapping.

The third weakness is plain duplication. The no-network dialog is built twice, once in the scroll listener and once for the first load, with small differences in what retry and cancel do. The scroll copy repeats the same isFirst and totalRecord checks inside its retry handler. The limit 50 also sits as a string literal in the request, while the same 50 is added to pageNo, tied together only by a comment.

I want end-of-list detection that does not care about ads at all. videoAllDataList holds videos only, because every response adds just response data to it. So it can be compared directly with the server total, and totalRecord stays exactly what the first response reported. I also stop when a page comes back shorter than the page size. That covers a record total that turns out too high, and it avoids an endless run of empty requests. I keep the result in a field, hasMore, set in onResponse, and the scroll check reads it. One alternative would be to keep inflating totalRecord, counting mNativeAds.size() instead of the setting. That still ties paging to ad results and to the order of the loader's callbacks, and counting only videos removes the problem at its source.

For the timing, loading should stay false until the page is actually in the shown list. I move the reset to true into setUpAdapter, which runs only after insertAdsInMenuItems has appended the page, with or without ads. The failure and unsuccessful-response paths still set loading to true right away, because there is nothing left to wait for. I also add a flag, pagePending, that insertAdsInMenuItems checks and clears. It is set true when a response's videos sit in videoTempDataList, so a page can be appended only once, whatever mix of success and failure callbacks the loader sends. It is a cheap guard, and it makes the code's existing rule of adding each page once explicit instead of relying on callback order.

The no-network handling becomes one method. It takes what to do on retry and what to do on cancel, and the retry button still checks the network before it dismisses. The scroll path calls requestNextPage, which either loads at once or shows the dialog. Retry loads the page, and cancel sets loading back to true so the next downward scroll tries again, as before. The first-load path uses the same dialog with an empty cancel action, which keeps today's behaviour of leaving the list empty. In both first-load paths loading now turns false before setUpData rather than after. The request is asynchronous, so this changes nothing today, but it can no longer undo the new reset if a callback ever ran early.

The scroll guard itself gets simpler. It now requires loading, hasMore and a false isFirst together before it checks the position. In the old code, a scroll while isFirst was true would still set loading to false. A scroll once the list was complete would do the same and simply do nothing more. Now neither case touches loading. The result for the user is the same, since nothing is requested in either case.

A page size constant replaces the literal "50" in the request and the step added to pageNo, so the two cannot drift apart. The server still receives the same string, because String.valueOf of 50 is "50". The request parameters and their order are unchanged.

Now two examples under the new lines. With 52 records and the fifth ad failing, the first page gives videoAllDataList a size of 50, which is below 52, and the page was full, so hasMore is true. The shown list of 54 items is appended, and only then does loading become true. The next scroll requests offset 50, gets two videos, and then hasMore is false. With 100 records and all five ads loading on each page, the old code shows 55 and then 110 items against a totalRecord of 105 and then 110, and stops. The new code stops after the second page, because 100 is not below 100. The visible result is the same there.

Some edge cases. A category with zero records gives a total of 0 and an empty first page, so hasMore is false at once and the list shows no videos. The old code had the same outcome for a different reason. If the server total is wrong and a page is short, paging stops at that page. If every ad fails, onAdFailedToLoad sees the loader finished while pagePending is still true, so the videos alone are appended. The click handler still looks up positions in videoAllDataList, which HomeVideoActivity also reads. Its contents do not change, since only videos are ever added to it.

A test should pin down these cases. A total of 52 with four of five ads loaded must still request the second page. While ads are loading, loading must stay false, and a scroll must not call the API. A short page must end paging. The shown list should hold every video exactly once, in server order, with ads at the same offsets that insertAdsInMenuItems uses today.

@@ -30,7 +30,8 @@
 
 /**
  * Category video grid that pages through the server list 50 items at a time and mixes native ads
- * into each page before showing it.
+ * into each page before showing it. A page is fully shown, ads included, before the next one can be
+ * requested, and paging ends when the server has no more videos.
  */
 public class CatAllVideoActivity extends BaseActivity {
 RecyclerView rl_video_list;
@@ -53,16 +54,31 @@
     private boolean isFirst = true;
 
     /**
+     * Number of videos asked for per request. pageNo advances by the same step.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * loading gates the scroll trigger. True means the next page may be requested. It is set false
-     * while a request is pending and set back to true on response or failure.
+     * while a request is pending, and set back to true once the page is in the shown list with its
+     * ads, or on failure.
      */
     private boolean loading = true;
     private int pastVisibleItems, visibleItemCount, totalItemCount;
     /**
-     * Set from the first successful response, then raised by NATIVE_COUNTER each time ads load,
-     * because videoNativeDataList, which is compared against it, holds ads as well as videos.
+     * Record total from the first successful response. It counts videos only and is compared with
+     * videoAllDataList, which holds no ads.
      */
     private int totalRecord = 0;
+    /**
+     * False once a page comes back short or every reported video is in videoAllDataList.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a received page waits in videoTempDataList for its ads, so that it is appended to
+     * the shown list exactly once.
+     */
+    private boolean pagePending = false;
     /**
      * An item offset, not a page index: 0, 50, 100 and so on.
      */
@@ -98,45 +114,14 @@
                     totalItemCount = rl_video_list.getLayoutManager().getItemCount();
                     pastVisibleItems = ((GridLayoutManager) rl_video_list.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // isFirst stays true until the first setUpData, so a scroll before the initial
+                    // request does not start another one. hasMore turns false once every video is in.
+                    if (loading && hasMore && !isFirst) {
                         // True once the last item is on screen, e.g. 6 visible from position 44 of
                         // 50 items.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            if (AppUtility.isNetworkAvailable(mContext)) {
-                                loading = false;
-                                // isFirst stays true until the first setUpData, so a scroll before
-                                // the initial request does not start another one.
-                                if (!isFirst) {
-                                    if (videoNativeDataList.size() < totalRecord) {
-                                        setUpData();
-                                    }
-                                }
-                            } else {
-                                loading = false;
-                                Dialog dialog = new Dialog(mContext);
-                                dialog.setContentView(R.layout.no_internet_dialog);
-                                dialog.getWindow().setBackgroundDrawable(null);
-                                dialog.setCancelable(false);
-                                dialog.findViewById(R.id.btn_try_again).setOnClickListener(v -> {
-                                    if (AppUtility.isNetworkAvailable(mContext)) {
-                                        dialog.dismiss();
-                                        loading = false;
-                                        if (!isFirst) {
-                                            if (videoNativeDataList.size() < totalRecord) {
-                                                setUpData();
-                                            }
-                                        }
-                                    }
-                                });
-
-                                dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-                                    dialog.dismiss();
-                                    // Cancelling sets loading back to true so that the next
-                                    // downward scroll tries again.
-                                    loading = true;
-                                });
-                                dialog.show();
-                            }
+                            loading = false;
+                            requestNextPage();
                         }
                     }
                 }
@@ -175,28 +160,53 @@
         // First load. Without network, the dialog offers a retry, and cancelling leaves the list
         // empty.
         if (AppUtility.isNetworkAvailable(mContext)) {
+            loading = false;
             setUpData();
-            loading = false;
         } else {
-            Dialog dialog = new Dialog(mContext);
-            dialog.setContentView(R.layout.no_internet_dialog);
-            dialog.getWindow().setBackgroundDrawable(null);
-            dialog.setCancelable(false);
-            dialog.findViewById(R.id.btn_try_again).setOnClickListener(v -> {
-                if (AppUtility.isNetworkAvailable(mContext)) {
-                    dialog.dismiss();
-                    setUpData();
-                    loading = false;
-
-                }
+            showNoInternetDialog(() -> {
+                loading = false;
+                setUpData();
+            }, () -> {
             });
-
-            dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+        }
+
+    }
+
+    /**
+     * Loads the next page, or offers a retry when there is no network. Cancelling sets loading back
+     * to true so that the next downward scroll tries again.
+     */
+    private void requestNextPage() {
+        if (AppUtility.isNetworkAvailable(mContext)) {
+            setUpData();
+        } else {
+            showNoInternetDialog(this::setUpData, () -> {
+                loading = true;
+            });
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog. Try again runs onRetry only once the network is back, and
+     * cancel dismisses the dialog and runs onCancel.
+     */
+    private void showNoInternetDialog(Runnable onRetry, Runnable onCancel) {
+        Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.no_internet_dialog);
+        dialog.getWindow().setBackgroundDrawable(null);
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.btn_try_again).setOnClickListener(v -> {
+            if (AppUtility.isNetworkAvailable(mContext)) {
                 dialog.dismiss();
-            });
-            dialog.show();
-        }
-
+                onRetry.run();
+            }
+        });
+
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+            onCancel.run();
+        });
+        dialog.show();
     }
 
 
@@ -205,8 +215,8 @@
         progressDialog.show();
         isFirst = false;
         ApiRest apiRest = ApiClient.getClient().create(ApiRest.class);
-        // "50" is the page size and must stay equal to the step added to pageNo.
-        apiRest.getVideoList(getPackageName(), String.valueOf(pageNo), "50", getIntent().getStringExtra("catId"), "", "", deviceID).enqueue(new Callback<VideoListModel>() {
+        // PAGE_SIZE is both the limit asked for and the step added to pageNo.
+        apiRest.getVideoList(getPackageName(), String.valueOf(pageNo), String.valueOf(PAGE_SIZE), getIntent().getStringExtra("catId"), "", "", deviceID).enqueue(new Callback<VideoListModel>() {
             @Override
             public void onResponse(Call<VideoListModel> call, Response<VideoListModel> response) {
                 // pageNo is not advanced here, so a later scroll retries the same offset.
@@ -216,16 +226,21 @@
                     return;
                 }
                 AdUtils.ShowInterstitial(mContext);
-                pageNo = pageNo + 50;
+                pageNo = pageNo + PAGE_SIZE;
                 videoTempDataList.clear();
-                loading = true;
-                // Only the first response sets the total, so later ad additions to totalRecord are
-                // not overwritten.
+                // loading stays false until setUpAdapter shows this page, so no scroll can clear
+                // videoTempDataList while its ads are still loading.
+                // Only the first response sets the total, so every page is measured against the
+                // same count.
                 if (totalRecord == 0) {
                     totalRecord = response.body().getRecordsTotal();
                 }
                 videoTempDataList.addAll(response.body().getData());
                 videoAllDataList.addAll(videoTempDataList);
+                // The list is complete once a page comes back short or every reported record is
+                // in. Only videos are counted, so the ads mixed into the shown list do not matter.
+                hasMore = videoTempDataList.size() >= PAGE_SIZE && videoAllDataList.size() < totalRecord;
+                pagePending = true;
                 // Native ads load only when a GOOGLE_NATIVE unit id is stored and NATIVE_COUNTER
                 // is above 0. Otherwise the page is shown without ads. A non-numeric counter makes
                 // parseInt throw.
@@ -255,16 +270,19 @@
         rl_video_list.setVisibility(View.VISIBLE);
         videoListAdapter.setUpArray(videoDataList);
         progressDialog.dismiss();
-    }  private void loadNativeAds() {
+        // The page is now in the shown list with its ads, so the next one may be requested.
+        loading = true;
+    }
+
+    private void loadNativeAds() {
 
         mNativeAds.clear();
         AdLoader.Builder builder = new AdLoader.Builder(mContext, AppUtility.getString(mContext, "GOOGLE_NATIVE", ""));
         adLoader = builder.forUnifiedNativeAd(unifiedNativeAd -> {
             mNativeAds.add(unifiedNativeAd);
-            // This callback runs once per ad. Insertion waits until the loader has finished, so
-            // each page is added to the shown list once.
+            // This callback runs once per ad. Insertion waits until the loader has finished, and
+            // pagePending makes sure each page is added to the shown list once.
             if (!adLoader.isLoading()) {
-                totalRecord = totalRecord + Integer.parseInt(AppUtility.getString(mContext, "NATIVE_COUNTER", "0"));
                 insertAdsInMenuItems();
             }
         }).withAdListener(new AdListener() {
@@ -284,6 +302,12 @@
     }
 
     private void insertAdsInMenuItems() {
+        // A page already appended is not appended again by a late loader callback.
+        if (!pagePending) {
+            return;
+        }
+        pagePending = false;
+
         // With no ads, the page is appended as it is.
         if (mNativeAds.size() <= 0) {
             videoNativeDataList.addAll(videoTempDataList);
